When a ride has two or more stops, the list gives every stop row the same title, so only the address tells the stops apart. This makes it hard to refer to a particular stop, for example before changing the trip. A screen should be able to ask for numbered stops, counted from 1 in list order. A ride with a single stop keeps its plain title, and so do the start and drop-off rows. Screens that do not ask for numbers must look exactly as they do now. A screen should also be able to adjust how title and number are combined, because word order differs between languages.

The title of a row depends only on the type of the point. In `bind`, the `STOP_POINT` branch sets `title.text` to the string behind `R.string.common_title_stop` and takes nothing else into account. Two stops in one ride therefore get identical titles, and the user has to compare addresses to know which is which. The start and drop-off branches have their own strings, and a ride normally has one of each, so the ambiguity concerns stops.

What is missing is the rank of a stop among the other stops. The adapter can work this out, because `bind` receives the position and the adapter has access to all items. I want the title to carry that rank, but only where it helps. A lone stop called "Stop 1" would suggest that a second one exists, so the number should appear only from two stops upwards.

The simplest idea is to use `position` itself as the number. That gives the right result only when the starting point sits in row 0 and nothing but stops follows it until the end point. For a list that begins with a stop, the first stop would get number 0. Counting the rows whose `locationType` equals `TypeOfPoint.STOP_POINT.value` avoids any assumption about the order of the other points. It also uses the same comparison as the branch that picks the title, so the two cannot disagree about what a stop is.

Another way is to let the caller put the number into each item. Every screen would then repeat the counting and would have to redo it whenever a stop is added or removed. The list already determines the number, so I prefer to derive it while binding. That costs one pass over the items for each stop row when numbering is on, which is negligible for the handful of points a ride probably has.

Numbering has to be opt-in. `RideCarMainView` creates its adapter as an anonymous subclass with an empty argument list, and that screen should not change without a decision. A constructor parameter `showStopNumber` that defaults to `false` keeps that call compiling and keeps its titles as they are. A constructor value is also fixed before the first row is bound, so no setter is needed that would have to refresh rows already on screen.

Combining the title and the number is a language question. A format string resource would be the usual answer, but it needs an entry for each language, and I do not want to invent those texts here. `formatStopTitle` therefore joins the two with a space by default and stays open, so that a subclass can return a properly localized string. It is called only when there is a number to show, so an override never has to deal with the case of a single stop.

Take a ride with a start, two stops and an end, and assume that the stop string reads "Stop". The present lines give "Stop" at position 1 and "Stop" at position 2. With `showStopNumber` set to `true`, the new lines collect the stop positions 1 and 2, so the titles become "Stop 1" and "Stop 2". With a start, one stop and an end, only one stop position is found, `getStopNumber` returns null, and the title stays "Stop". With the default value, both rides keep the plain title.

The number is computed when a row is bound. If a screen removes the first of two stops and refreshes only that row, the remaining stop keeps its old number until it is bound again. A screen that turns numbering on should rebind all stop rows after such a change, and how the base adapter refreshes its list still has to be checked for this. The tap handling is not involved: `onItemClick` keeps receiving the row position, which is not the stop number, and I leave that contract alone.

A test should pin down the default first: without the argument, two stops both show the plain string. With numbering on, it should check two stops between a start and an end, a single stop, and a list that starts with a stop, since that last case separates real counting from reuse of the position. It should also confirm that the start and drop-off titles never carry a number, and that an overridden `formatStopTitle` decides the final text.

@@ -3,7 +3,8 @@
  * resolved address, an optional change-trip button and a divider between rows. The base list
  * adapter inflates item_ride_car_location and creates a ViewHolder for each row. bind reads the
  * model at that position and sets each of these views. Taps on the change-trip button go to the
- * abstract onItemClick, which a concrete subclass must supply.
+ * abstract onItemClick, which a concrete subclass must supply. A subclass can also ask for
+ * numbered stop titles, so that several stops of one ride can be told apart.
  */
 package dbx.weltavan.v9.base.widget.rideCar.adapter
 
@@ -15,7 +16,11 @@
 import dbx.weltavan.v9.base.model.api_object.TypeOfPoint
 import dbx.weltavan.v9.base.util.AddressResolutionUtil
 
-abstract class RideCarLocationAdapter :
+/**
+ * @param showStopNumber true to number the stop titles when the list holds at least two stops.
+ * With the default false every stop shows the plain stop title.
+ */
+abstract class RideCarLocationAdapter(private val showStopNumber: Boolean = false) :
     BaseListAdapter<RideCarLocationModel, RideCarLocationAdapter.ViewHolder>() {
     inner class ViewHolder(view: View) : BaseListAdapter<RideCarLocationModel, ViewHolder>.BaseViewHolder(view) {
         var view = view
@@ -30,7 +35,7 @@
                 // locationType is matched against each TypeOfPoint value. Any other value,
                 // including null, matches no branch and leaves the title text as it was.
                 TypeOfPoint.STARTING_POINT.value -> title.text = itemView.context.getString(R.string.common_title_getOn)
-                TypeOfPoint.STOP_POINT.value -> title.text = itemView.context.getString(R.string.common_title_stop)
+                TypeOfPoint.STOP_POINT.value -> title.text = getStopTitle(position)
                 TypeOfPoint.END_POINT.value -> title.text = itemView.context.getString(R.string.common_title_dropOff)
             }
             address.text =
@@ -63,6 +68,27 @@
                 onItemClick(position)
             }
         }
+
+        /**
+         * Title of the stop at the given position, with its number if numbering is on and the
+         * list holds more than one stop.
+         */
+        private fun getStopTitle(position: Int): String {
+            val stopTitle = itemView.context.getString(R.string.common_title_stop)
+            val stopNumber = if (showStopNumber) getStopNumber(position) else null
+            return if (stopNumber == null) stopTitle else formatStopTitle(stopTitle, stopNumber)
+        }
+
+        /**
+         * Number of the stop at the given position, counted from 1 among the stops only.
+         * Returns null when it is the only stop, because a number would not help there.
+         */
+        private fun getStopNumber(position: Int): Int? {
+            val stopPositions = (0 until itemCount).filter {
+                getItem(it).locationType == TypeOfPoint.STOP_POINT.value
+            }
+            return if (stopPositions.size > 1) stopPositions.indexOf(position) + 1 else null
+        }
     }
 
     /**
@@ -71,6 +97,13 @@
      */
     abstract fun onItemClick(position: Int)
 
+    /**
+     * Joins the localized stop title and the stop number, which starts at 1. It runs only for
+     * stops that get a number. Subclasses can override it where a language needs another order.
+     */
+    protected open fun formatStopTitle(stopTitle: String, stopNumber: Int): String =
+        "$stopTitle $stopNumber"
+
     override fun getItemViewLayout(): Int =
         R.layout.item_ride_car_location
 
